The structure descriptor has nowhere to put annotations. Every element's annotation slot is cleared by addElement and nothing ever fills it, so the per-element annotation lookup always gives the empty list. The structure-level annotations are hard-wired to the shared empty list. Serializers that want to mark an element or the whole structure with metadata cannot do so through this descriptor.

Please let a serializer, while it builds the descriptor, attach annotations to the element it has just added and to the structure itself. Descriptors that never use this must behave exactly as they do today.

The descriptor keeps per-element state in parallel arrays sized by `elementCount`: `elementNames`, `elementOptional` and `elementAnnotations`. `addElement` advances `position`, writes the name and optional flag, and sets `elementAnnotations[index] = null`. `getTypeArguments(arrIdx)` returns that slot, or `EmptyItems.INSTANCE` when it is null. No other code writes to `elementAnnotations`, so the slot is always null and the method always gives the empty list. `getAnnotations()` returns `EmptyItems.INSTANCE` outright. The storage and the read paths exist, but there is no way to write to them.

I want two entry points that follow the file's existing style of building the descriptor step by step. `pushAnnotation(Object)` attaches an annotation to the element most recently added, which is `elementAnnotations[position]`. `pushClassAnnotation(Object)` attaches one to the structure itself. Serializers already build descriptors by calling `addElement` in sequence, for example `addElement("band", false)` or `addElement("ok", true)`. Annotating "the element just added" fits that flow without making callers track indices. An overload of `addElement` that takes a list is the other approach the arrays suggest. But it would force callers to gather annotations before the call, and it adds a third parameter to a method that many serializers already call with two. Pushing after the call keeps every existing call unchanged.

For the element side, the slot stays null until the first push. The push then creates an `ArrayList` with room for one item and stores it. Keeping null as the "no annotations" state matters for two reasons. `addElement` already writes null. `getTypeArguments` already maps null to the shared empty list. So a descriptor nobody annotates allocates nothing extra and returns the same instance as before. For the structure side, I add a `classAnnotations` field that starts as null because fields default to it. `getAnnotations()` then uses the same null-to-empty pattern as `getTypeArguments`.

Calling `pushAnnotation` before any `addElement` leaves `position` at -1. Indexing the array with that value would throw `ArrayIndexOutOfBoundsException`, which says nothing useful. I throw an `IllegalStateException` that names the serial name instead. After the last element is added, `position` equals `elementCount - 1`. Further pushes keep annotating that last element, which is the natural meaning of "the element added last". Ordering also matters. `addElement` nulls the slot it writes, so annotations must be pushed after the element they belong to. Pushing, then adding the next element, leaves the earlier element's list alone because a different slot is written.

Here is an example with count 2. Call `addElement("a", false)`, then `addElement("b", true)`, then push annotation X. Today `getTypeArguments(1)` returns the empty list and there is no way to change that. With the change, `getTypeArguments(1)` returns a list holding only X, and `getTypeArguments(0)` still returns `EmptyItems.INSTANCE`. Similarly, a descriptor on which `pushClassAnnotation(Y)` is called returns a list holding Y from `getAnnotations()`. A descriptor without that call still returns `EmptyItems.INSTANCE`.

`equals` compares only the name, type-parameter descriptors, element count and each element's descriptor name and kind. It does not compare annotations, and I leave that as it is, since the task is only about carrying the metadata. The hash code comes from the lazily computed value. It probably does not read annotations either, but that still has to be checked. If it did, pushing after the first `hashCode` call would leave the cached value stale. The lists are returned directly, the same way the element slot is returned today, so I keep that behaviour rather than wrapping them.

The file header describes what the descriptor holds. I add a sentence saying that annotations can be attached and that element annotations go to the most recently added element, so the ordering rule is documented where the build order is already explained. The change also needs `java.util.ArrayList` imported.

A test should check four things. On a fresh descriptor, `getAnnotations()` and `getTypeArguments(i)` return the shared empty instance. Pushing after adding the second of two elements puts the annotation only at index 1, in push order when there are several. Pushing before any element throws `IllegalStateException`. `pushClassAnnotation` shows up in `getAnnotations()` and does not touch any element slot.

@@ -3,10 +3,13 @@
  * fills in order. Element names and optional flags live in parallel arrays indexed by position.
  * The name-to-index map is only built when the last element is added, so lookups by name fail
  * until then. Child serializers, type-parameter descriptors and the hash code are each computed
- * lazily on first use and then reused.
+ * lazily on first use and then reused. Annotations can be attached to the structure itself and to
+ * the element added last; element annotations must therefore be pushed after that element's
+ * addElement call, which clears its slot.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +31,10 @@
     public final List[] elementAnnotations;
     public final boolean[] elementOptional;
     public Map indexMap;
+    /**
+     * Annotations of the structure itself, or null while none has been added.
+     */
+    public List classAnnotations;
     public final LazySerializers childSerializers;
     public final LazySerializers typeParameterDescriptors;
     public final LazySerializers hashCodeValue;
@@ -122,7 +129,12 @@
 
     @Override
     public final List getAnnotations() {
-        return EmptyItems.INSTANCE;
+        // A structure without annotations yields the shared empty list.
+        List list = this.classAnnotations;
+        if (list == null) {
+            return EmptyItems.INSTANCE;
+        }
+        return list;
     }
 
     @Override
@@ -179,6 +191,29 @@
         }
     }
 
+    public final void pushAnnotation(Object annotation) {
+        // Attaches to the element added last; calling it before the first addElement fails.
+        int index = this.position;
+        if (index < 0) {
+            throw new IllegalStateException("No element added yet to annotate in " + this.serialName);
+        }
+        List list = this.elementAnnotations[index];
+        if (list == null) {
+            list = new ArrayList(1);
+            this.elementAnnotations[index] = list;
+        }
+        list.add(annotation);
+    }
+
+    public final void pushClassAnnotation(Object annotation) {
+        List list = this.classAnnotations;
+        if (list == null) {
+            list = new ArrayList(1);
+            this.classAnnotations = list;
+        }
+        list.add(annotation);
+    }
+
     @Override
     public String toString() {
         return DescriptorText.describe(this);
